Each rework product carries two nullable quantities, A and B, and every screen or report that needs the product's overall quantity has to add them up itself. Each one also has to decide whether a missing value counts as zero. Nothing can be bound to that total either, because no event fires when it changes.

The product should expose its total quantity, where a missing value counts as absent rather than zero. It should also say whether any quantity has been entered at all. Both values should be observable through the existing property change listeners.

Today the class holds quantidadeA and quantidadeB as plain Double fields. Each setter records the old value, assigns the new one and fires a property change event under the field's own name. The comment in setQuantidadeA already warns that null is accepted and that readers must handle it. That is exactly where the weakness lies. The class knows both quantities, but it offers no combined view of them. Every consumer has to repeat the same null juggling to get a total, and so it has to decide on its own whether "not entered" means zero.

The test shows the usual way of filling a rework product: produto is set, then quantidadeA to 2 and quantidadeB to 1. Anything that later wants "3" has to read both getters and add them. The DAO iterates the produtos of a Retrabalho, and probably either ignores a total or computes one inline. Totals scattered like that tend to disagree on null, with some code treating it as zero and some skipping the row. Binding is the bigger gap. The class is clearly built for bean binding, since it has a PropertyChangeSupport and fires an event from every setter. Even so, a component cannot observe a sum, because nothing ever announces that the sum changed.

I want two derived, read-only bound properties. The first is quantidadeTotal: the sum of the quantities that are set, or null only when both are null. The second is quantidadeInformada: a boolean that becomes true as soon as either quantity is non-null, even when that value is zero. I am keeping the second one separate because a total of 0.0 and "nothing entered" mean different things. A caller checking for an empty entry should not have to compare a Double to null and hope the total was computed the null-preserving way.

I considered storing the total in a field and updating it from the setters. I am not doing that. A stored field is one more piece of state that must stay in sync, and it would also change what the class serializes. Computing both values on demand from quantidadeA and quantidadeB keeps the instance fields exactly as they are. getQuantidadeTotal delegates to a small static helper, somar, which returns the other operand when one is null and otherwise adds the two doubleValues. isQuantidadeInformada is just a null check on both fields.

The events are the part that needs care. A listener registered through addPropertyChangeListener receives every event, so the derived events have to fire from the only two places where the quantities change: setQuantidadeA and setQuantidadeB. Each setter now captures the old total and the old informada flag before assigning. It then fires its own event as before, and then calls a private fireQuantidadesDerivadas with the captured old values. That helper fires quantidadeTotal with the old and current total, and quantidadeInformada through the boolean overload of firePropertyChange. I rely on PropertyChangeSupport dropping an event when old and new values are equal and non-null. The boolean overload likewise only fires when the two booleans differ. So a change that does not move the total produces no spurious total event, and the flag fires only on a real transition.

The ordering is deliberate. The event for the raw quantity comes first and the derived events follow. A listener that reacts to quantidadeA therefore sees the field already updated, and a listener on quantidadeTotal sees a total that already includes the new value. I am documenting that order in the class comment so nobody reorders it casually later.

Take the test's sequence as an example. Under the present lines, setQuantidadeA(2d) fires one event, quantidadeA from null to 2.0. setQuantidadeB(1d) fires quantidadeB from null to 1.0. No total exists anywhere. Under the new lines, setQuantidadeA(2d) fires quantidadeA from null to 2.0, then quantidadeTotal from null to 2.0, then quantidadeInformada from false to true. setQuantidadeB(1d) fires quantidadeB from null to 1.0 and then quantidadeTotal from 2.0 to 3.0. The flag stays true, so no third event fires. getQuantidadeTotal() then returns 3.0, and the raw getters return 2.0 and 1.0 as before.

A second example covers the null edge. Suppose B is null and quantidadeA goes from null to 0.0. The total moves from null to 0.0 and informada moves from false to true, so both fire. Setting quantidadeA back to null moves the total from 0.0 to null and informada back to false. A "treat null as zero" total would have hidden both transitions. That is the main reason not to take that shortcut.

One more edge: if a setter is called with the non-null value already held, PropertyChangeSupport suppresses the quantity event and the total is identical, so nothing fires. That is consistent with the current behaviour. Double.equals treats two NaN values as equal and distinguishes -0.0 from 0.0. I am not special-casing either, because the quantities are entered amounts and the existing setters do not special-case them either.

The property names of the derived values are the contract a listener filters on. I am exposing them as public constants next to the support field, so callers do not retype the strings. The existing quantity events keep their literal names "quantidadeA" and "quantidadeB" untouched. I am also mending the comment in setQuantidadeA to state that the total treats null as absent, not zero. I am adding short javadoc on the two quantity getters that points to the total, and extending the class javadoc to describe the derived properties.

Nothing a caller does today changes in outcome. The setters keep their signatures and their existing events, equals and hashCode are untouched, and no instance field is added. The only observable difference is extra events for listeners that accept all properties. A listener that assumed every event name was a real field would now see quantidadeTotal and quantidadeInformada. That is the purpose of the change, and a listener filtering by name is unaffected. Retrabalho itself could later sum getQuantidadeTotal over its produtos, but that belongs in that class and is not part of this work.

A test should pin the sums for 2 and 1, 2 and null, and null and null: 3.0, 2.0 and null. It should check that isQuantidadeInformada is false for a fresh instance and true after setting a quantity to 0.0. It should record events and assert their exact sequence for the test's setter calls. Finally, it should assert that setting a quantity to its current value fires nothing, and that clearing the last non-null quantity fires the total back to null and the flag back to false.

@@ -9,7 +9,11 @@
 
 /**
  * A product, optionally with its lot, affected by a Retrabalho. It holds two nullable quantities,
- * quantidadeA and quantidadeB.
+ * quantidadeA and quantidadeB, and exposes two bound read-only properties derived from them:
+ * quantidadeTotal, the sum of the quantities that are set (null when neither is), and
+ * quantidadeInformada, which is true as soon as at least one of them is set. Listeners registered
+ * through addPropertyChangeListener receive the events of the derived properties right after the
+ * event of the quantity that changed them.
  */
 public class RetrabalhoProduto implements Serializable {
 
@@ -21,6 +25,12 @@
 	private Double quantidadeB;
 	
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/** Name of the bound property holding the sum of quantidadeA and quantidadeB. */
+	public static final String PROPRIEDADE_QUANTIDADE_TOTAL = "quantidadeTotal";
+
+	/** Name of the bound property telling whether any quantity was set. */
+	public static final String PROPRIEDADE_QUANTIDADE_INFORMADA = "quantidadeInformada";
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -67,23 +77,70 @@
 		this.lote = newValue;
 		changeSupport.firePropertyChange("lote", oldValue, newValue);
 	}
+	/**
+	 * The first quantity, possibly null. See getQuantidadeTotal for the combined value.
+	 */
 	public Double getQuantidadeA() {
 		return quantidadeA;
 	}
 	public void setQuantidadeA(Double newValue) {
 		Object oldValue = this.quantidadeA;
+		Double oldTotal = getQuantidadeTotal();
+		boolean oldInformada = isQuantidadeInformada();
 		this.quantidadeA = newValue;
 		// Null is accepted and fires an event like any other value. Callers reading the quantity
-		// must handle null.
+		// must handle null; the derived total treats it as absent rather than as zero.
 		changeSupport.firePropertyChange("quantidadeA", oldValue, newValue);
+		fireQuantidadesDerivadas(oldTotal, oldInformada);
 	}
+	/**
+	 * The second quantity, possibly null. See getQuantidadeTotal for the combined value.
+	 */
 	public Double getQuantidadeB() {
 		return quantidadeB;
 	}
 	public void setQuantidadeB(Double newValue) {
 		Object oldValue = this.quantidadeB;
+		Double oldTotal = getQuantidadeTotal();
+		boolean oldInformada = isQuantidadeInformada();
 		this.quantidadeB = newValue;
 		changeSupport.firePropertyChange("quantidadeB", oldValue, newValue);
+		fireQuantidadesDerivadas(oldTotal, oldInformada);
+	}
+
+	/**
+	 * Sum of the quantities that are set. A null quantity is left out instead of being counted
+	 * as zero, so the total is null only while both quantidadeA and quantidadeB are null.
+	 * Example: 2 and 1 give 3; 2 and null give 2; null and null give null.
+	 */
+	public Double getQuantidadeTotal() {
+		return somar(quantidadeA, quantidadeB);
+	}
+
+	/**
+	 * True when at least one of the two quantities is set, even if its value is zero.
+	 */
+	public boolean isQuantidadeInformada() {
+		return (quantidadeA != null) || (quantidadeB != null);
+	}
+
+	private static Double somar(Double a, Double b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Double.valueOf(a.doubleValue() + b.doubleValue());
+	}
+
+	/**
+	 * Fires the events of the derived properties after one of the quantities changed. The
+	 * change support itself drops an event whose old and new values are equal.
+	 */
+	private void fireQuantidadesDerivadas(Double oldTotal, boolean oldInformada) {
+		changeSupport.firePropertyChange(PROPRIEDADE_QUANTIDADE_TOTAL, oldTotal, getQuantidadeTotal());
+		changeSupport.firePropertyChange(PROPRIEDADE_QUANTIDADE_INFORMADA, oldInformada, isQuantidadeInformada());
 	}
 
     @Override
